The strip does not remember which item the user tapped. A tap turns every shown item white before the click listener runs, and each image-change notification turns them all white again. Any highlight the host paints on the tapped item is therefore lost as the strip is dragged.

Let hosts opt in to a lasting highlight by calling setSelectedItemColor(int color). The last tapped item should keep that colour through swaps, including when it leaves the strip and comes back, and even with no click listener set. Hosts that never call it must see no change.

The strip has one idea of item colour, and that is white. onClick paints every child of container white and then hands the tapped view and its position to itemClickCallback. notifyImageChanged does the same painting before it calls onCurrentImageChanged. Neither place records which item was tapped, so a host that wants the tapped item to stand out has to colour the view inside its click callback, and that colour lasts only until the next time the whole row is painted white.

A concrete case shows it. Say the window holds items 0 to 6 and the user taps item 3, which the host paints grey. A drag then moves the window forward, so getView is asked for position 7 and notifyImageChanged probably follows. Under the present lines item 3 goes white although it is still on screen. If the window holds 4 to 10 and is dragged back, target is 3 and the adapter builds a view for it again. That view carries whatever background the adapter gives it, with no trace of the tap.

The host cannot repair this well from outside. onCurrentImageChanged passes only the start offset and the first shown view, so the host would have to work out which child corresponds to the tapped position. The widget already holds that link in viewIndexMap, so the memory belongs here. I keep the adapter position and not the View, because views are dropped and rebuilt as the window slides while the position stays meaningful. Holding the View would also keep a detached one alive and would never match the rebuilt one.

The feature has to be opt in, and white is not a usable marker for "off": a host may really want white, and a freshly built view must not be painted at all when the feature is unused. So I hold the colour as an Integer that stays null until setSelectedItemColor is called. While it is null, highlightIfSelected does nothing, the swaps leave the new view's background alone, and the two places that whiten the row give the same result as now. The selected position starts at -1, which no adapter item has.

The whitening loop exists twice, and both copies need the same extra step, so I put it in one private method, resetItemBackgrounds. It paints each child white and then lets highlightIfSelected put the colour back on the one that matches. With the colour set to grey, the forward drag in the example now leaves item 3 grey and the others white, at least until the host's own callback paints something.

The swaps need their own call as well. Relying on notifyImageChanged alone would work only for hosts that register an image-change callback, since without one nothing repaints the row. So both scrollToNext and scrollToPrevious call highlightIfSelected on the view they have just built, right after it goes into viewIndexMap, because the check looks the position up there. In the drag back to item 3 the rebuilt view therefore turns grey whether or not a callback exists. When the row is repainted afterwards, the second painting gives the same colour and does no harm.

In onClick the order matters. The position has to be stored first, then the row painted, then the callback run. That way the callback still has the last word on the tapped view, as it has now, and a host that colours the view itself sees its own colour at once. The same holds in notifyImageChanged, where the host may paint the first view over the highlight if that happens to be the selected item. The position passed to onItemClick is still the one from viewIndexMap.

Today onClick does nothing at all without a click listener. With a highlight colour set, a tap should still be visible, so painting happens if either the listener or the colour is present. With neither, the tap only records the position and touches no view. That also means a colour set after a tap can take effect immediately: the setter walks the shown views in viewIndexMap and paints the matching one. Walking the map and not container also makes it safe to call the setter before container has been assigned, since the map is created with the object and is simply empty then.

The remembered position refers to the adapter in use when the tap happened. Whether any host sets a second adapter on the same strip still has to be checked; I leave that path as it is. The opening comment describes viewIndexMap as serving click callbacks, so it should now mention the highlight too.

Tests should pin down four things: without setSelectedItemColor, a tap and an image change leave every child white before the callback runs; with it, a tapped item keeps its colour after a swap in either direction; the item gets the colour again after leaving and returning with no image-change callback registered; and a tap with no click listener still colours the item. A second tap should move the colour, leaving the earlier item white.

@@ -4,7 +4,8 @@
  * the next adapter item. Dragging back to the left edge drops the last view and prepends the one
  * before the window. setAdapter must run once the layout child exists: it fills the window and
  * fixes the step from the first item's width. viewIndexMap links each shown view to its adapter
- * position for click callbacks. offset counts how many items the window has moved forward and is
+ * position for click callbacks and for keeping the last clicked item highlighted when a highlight
+ * color is set. offset counts how many items the window has moved forward and is
  * passed to the image-change callback.
  */
 package com.obmevia.photo.fragment;
@@ -34,6 +35,16 @@
 
     private int offset;
     private int visibleCount;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter index of the last clicked item. It is kept while the item is outside the window.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Background of the last clicked item, or null while no highlight is wanted.
+     */
+    private Integer selectedItemColor;
 
     /**
      * Entries are added and removed together with the views, so it always covers exactly the shown
@@ -77,6 +88,7 @@
         child.setOnClickListener(this);
         container.addView(child);
         viewIndexMap.put(child, mCurrentIndex);
+        highlightIfSelected(child);
 
         // calculate current first item index on this page
         offset++;
@@ -107,6 +119,7 @@
         // add first item
         View child = adapter.getView(target, null, container);
         viewIndexMap.put(child, target);
+        highlightIfSelected(child);
         container.addView(child, 0);
         child.setOnClickListener(this);
 
@@ -125,13 +138,30 @@
     }
 
     public void notifyImageChanged() {
+        // The backgrounds are reset before the callback receives offset and the first shown view,
+        // so the callback can still paint over them.
+        resetItemBackgrounds();
+        imageChangeCallback.onCurrentImageChanged(offset, container.getChildAt(0));
+    }
+
+    /**
+     * Paints every shown item white, except the selected one when a highlight color is set.
+     */
+    private void resetItemBackgrounds() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Every shown item is reset to white before the callback receives offset and the first
-            // shown view.
-            int color = Color.WHITE;
-            container.getChildAt(i).setBackgroundColor(color);
-        }
-        imageChangeCallback.onCurrentImageChanged(offset, container.getChildAt(0));
+            View child = container.getChildAt(i);
+            child.setBackgroundColor(Color.WHITE);
+            highlightIfSelected(child);
+        }
+    }
+
+    /**
+     * The view must already be in viewIndexMap. Does nothing while no highlight color is set.
+     */
+    private void highlightIfSelected(View child) {
+        if (selectedItemColor != null && viewIndexMap.get(child) == selectedIndex) {
+            child.setBackgroundColor(selectedItemColor);
+        }
     }
 
     @Override
@@ -155,13 +185,27 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks come only from views registered in the map, so the lookup finds their adapter
+        // position.
+        selectedIndex = viewIndexMap.get(v);
+        if (itemClickCallback != null || selectedItemColor != null) {
+            resetItemBackgrounds();
+        }
         if (itemClickCallback != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setBackgroundColor(Color.WHITE);
-            }
-            // Clicks come only from views registered in the map, so the lookup finds their adapter
-            // position.
-            itemClickCallback.onItemClick(v, viewIndexMap.get(v));
+            itemClickCallback.onItemClick(v, selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the last clicked item painted in the given color while the window moves. Without this
+     * call no item is highlighted.
+     *
+     * @param color background color of the last clicked item
+     */
+    public void setSelectedItemColor(int color) {
+        selectedItemColor = color;
+        for (View child : viewIndexMap.keySet()) {
+            highlightIfSelected(child);
         }
     }
 
